The only way to read a document's version date is through a getter that converts it to server time using the user stored in the thread's session. Code that only needs the date exactly as sent, or only wants to know whether one was sent, should be able to get it without a session.

Today getDateVersion reads the raw value at offset 6 and always passes it to CenBdiTimeZoneHelper.convertToServerDate, together with THREAD_SESSION.get().getUser().getId(). existsDateVersion calls that same getter, so even a presence check goes through the conversion and the session. Every other field in Docum can be read as sent. This one cannot, so a caller that just wants the submitted date, for example to compare it with what is stored or to check that a value was given, depends on writeSession having run on its thread with a session whose user can be read.

I want to add a getter that returns the date at the same offset 6 without conversion, plus a matching exists method, following the pattern of every other field. I considered changing existsDateVersion to test the raw value instead. That would change what an existing method returns, and it might not match today's behaviour, because the result of converting a null date depends on the helper. So getDateVersion and existsDateVersion stay exactly as they are, and the new pair sits beside them. I also have to correct the header comment. It says the version date is never returned raw and that writeSession must run before any date is read. That is now true only of getDateVersion.

Take two cases. On a thread that never called writeSession, readSession returns a fresh Session. Its user is probably null, so getDateVersion probably fails with a NullPointerException that existsDateVersion does not catch. The new getter returns the stored Date unchanged, and the new exists method returns true. With no date_version in the request, the new getter returns null and the new exists method returns false, and nothing reaches the helper. A test should check that the raw getter returns the same Date that was set, without any session written. It should also check that the converted getter still gives its current result.

The CenBdiDocumManagement domain code and the DOM request implementation keep calling the same methods and get the same results. The additions are purely new.

@@ -4,8 +4,9 @@
  * search key, and entity rows with an action, id and type. Each getter reads a value by adding a
  * fixed position to the offset returned when its definitions were appended. Each exists method
  * turns a null value or an InvalidRequest into false. The version date is the one value not
- * returned raw: it is converted using the user of a per-thread session kept by the root structure,
- * so writeSession must run on the same thread before dates are read.
+ * returned raw by its main getter: getDateVersion converts it using the user of a per-thread session
+ * kept by the root structure, so writeSession must run on the same thread before it is called.
+ * getRawDateVersion returns the same value unconverted and needs no session.
  */
 package com.cydenex.ocen.bdi.docum.servlets;
 
@@ -345,6 +346,29 @@
       }
     }
 
+    /**
+     * Returns date_version exactly as received, with no time-zone conversion and no use of the
+     * thread's session, so it can be read before writeSession runs.
+     */
+    public  Date getRawDateVersion()
+      throws isf.servlets.InvalidRequest
+    {
+      // Same offset 6 as getDateVersion, but the value is not passed to CenBdiTimeZoneHelper.
+      return (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 6], false);
+    }
+
+    public  boolean existsRawDateVersion()
+    {
+      try
+      {
+        return getRawDateVersion() != null;
+      }
+      catch (isf.servlets.InvalidRequest ex)
+      {
+        return false;
+      }
+    }
+
     public  Integer getGeneration()
       throws isf.servlets.InvalidRequest
     {
